On the touch wallpaper detail screen, the back button, the set button and the optional "check more" button stay on screen while the user drags a finger across the live preview. They get in the way just when the user is judging the effect. Once a drag has clearly started, these controls should fade away, then come back shortly after the finger lifts or the gesture is cancelled. A plain tap should not hide them, quick successive strokes should not make them flicker, and leaving the screen must never leave them hidden. A "check more" button that was not requested must stay hidden.

The touch listener on `glSurfaceView` is the only place where this screen learns what the finger is doing. Today the `ACTION_DOWN` and `ACTION_MOVE` branch hides `lottieView` if the guide is showing, and then goes on to feed the position to the renderer. The `ACTION_UP` branch queues `applyWallpaper(bean)`. Nothing in either branch touches the buttons, so they look the same during a stroke as they do at rest.

That matters because the preview is the point of the screen. `imgBack`, `tvSetWallpaper` and `tvCheckMore` are probably laid out over the GL surface, so part of the effect sits behind them. The guide already gets out of the way on first touch, because `lottieShowing` exists for exactly that purpose, but the controls have no equivalent.

The simplest idea is to hide the controls on `ACTION_DOWN` and show them on `ACTION_UP`. I reject it because a tap would make all the buttons blink. I want a distance test against the platform's touch slop, taken from `ViewConfiguration`, so that hiding starts only once the finger has moved far enough to count as a drag. The start point is recorded on `ACTION_DOWN`, and each `ACTION_MOVE` is compared with it until the controls are hidden.

Suppose `scaledTouchSlop` is 24 pixels and the finger goes down at (300, 900). A move to (310, 905) gives 100 + 25 = 125, which is not greater than 24 squared, 576, so the controls stay. A further move to (330, 920) gives 900 + 400 = 1300, which exceeds 576, so they start to fade. Under the present listener both moves leave all the buttons on screen. Comparing squared distances gives the same answer as comparing lengths and needs no square root.

Another possibility is a tap that toggles the controls. That would give a tap a second meaning, because `ACTION_UP` already applies the preview whether or not the finger moved. It would also let a user get stuck without a visible way to set the wallpaper. Tying the hidden state to the stroke avoids both problems, because the controls always come back without a deliberate action.

For the return I use a delayed `Runnable` posted to `glContainer`, 600 ms after the finger lifts. Someone trying out the effect tends to draw several short strokes, and restoring at once would make the buttons pulse between them. A new `ACTION_DOWN` inside that window removes the pending callback, so the controls stay hidden through the next stroke. The `Runnable` has to be a single stored instance, because `removeCallbacks` matches by reference and a fresh lambda each time would never be removed.

That interaction has one trap. If the second touch inside the window is only a tap, it has already cancelled the pending restore and will never cross the slop. The restore on `ACTION_UP` therefore must not depend on whether this particular stroke was a drag. It depends on whether anything is currently hidden, so a tap after a drag schedules the restore again.

`ACTION_CANCEL` needs the same care. It falls into `else -> false` today, which is harmless because no state depends on the end of a gesture. Once a stroke can hide the buttons, a gesture taken over by the system would leave them hidden. I give cancel its own branch that schedules the restore and still returns `false`, so the event remains unconsumed and the preview is not applied. The comment above the listener has to say this too.

Fading the alpha alone is not enough. A view with alpha 0 that is still `VISIBLE` keeps receiving taps, so during the 600 ms window the user could hit an invisible set button. At the end of the fade I switch each view to `INVISIBLE`. That stops it from taking touches, so a new stroke that starts there can reach the preview. I prefer this to `GONE`, which could make the parent lay out its other children again in the middle of a stroke. The views do stay tappable during the 150 ms fade itself, which I accept because that takes a second finger at that exact moment.

`tvCheckMore` must not appear as a side effect. The wallpaper list screens start this activity without asking for it, so for them the button has to stay hidden. Instead of repeating the `checkMoreVisible` condition, I record in `hiddenControls` only the views that are `VISIBLE` when the fade begins, and restore exactly those. With the flag false the list holds `imgBack` and `tvSetWallpaper`; with it true it holds all three. The list also serves as the state itself, since an empty list means nothing is hidden, so no separate boolean can drift out of step with it.

A stroke may also start while the controls are still fading back in, or a restore may arrive before a fade-out has finished. In both directions I cancel the running animation before starting the next one. `withEndAction` runs only when an animation ends normally, so a cancelled fade-out cannot set a view to `INVISIBLE` after it has been restored. A view that is halfway through fading in is already `VISIBLE`, so it is recorded and faded out again from its current alpha.

Leaving the screen is the remaining case. `onPause` today only pauses the GL view when a renderer exists. I restore the controls there at once, without animation, and drop the pending callback, so a user who comes back finds the buttons in place. The call sits outside the renderer check, because it is harmless when `hiddenControls` is empty and does not need the renderer. Restoring sets alpha to 1, so it still has to be checked that the layout does not give any of these three views a lower alpha.

None of this needs the GL thread. The listener runs on the main thread, and the view changes stay there, while the queued renderer work keeps its place. The tracking helper reads `event.x` and `event.y` directly, which is safe because it returns before the `MotionEvent` is recycled. `applyWallpaper(bean)` is still queued on every `ACTION_UP`, before the restore is scheduled, so the stroke still ends the way it does now.

A UI test should pin down the sequences rather than the animation curve. A tap leaves all visible controls `VISIBLE`. A drag past the slop makes them `INVISIBLE` once the fade ends, and they return after `ACTION_UP` and the delay. A drag followed within the delay by a tap still ends with the controls back, and so does a drag ended by `ACTION_CANCEL`. Pausing while they are hidden restores them immediately with alpha 1. With `checkMoreVisible` false, `tvCheckMore` stays `GONE` throughout.

@@ -16,6 +16,7 @@
 import android.opengl.GLSurfaceView
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -59,6 +60,17 @@
         const val REQUEST_CODE_SET_WALLPAPER = 300
 
         /**
+         * Duration of the fade that hides or restores the controls over the preview.
+         */
+        private const val CONTROLS_FADE_MS = 150L
+
+        /**
+         * Time between the end of a stroke and the return of the controls, long enough that
+         * several quick strokes do not make them flicker.
+         */
+        private const val CONTROLS_RESTORE_DELAY_MS = 600L
+
+        /**
          * checkMoreVisible defaults to false, so the "check more" button stays hidden unless the
          * caller asks for it; the page tag is stored on the intent through PageTagHelper.
          */
@@ -86,6 +98,20 @@
      * on every move event.
      */
     private var lottieShowing = false
+    /**
+     * The controls that dragging on the preview has hidden, so that exactly these are restored.
+     * Empty while nothing is hidden.
+     */
+    private var hiddenControls: List<View> = emptyList()
+    /**
+     * Where the current stroke went down on the preview; the drag distance is measured from here.
+     */
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    /**
+     * Kept as a single instance because removeCallbacks only finds the object that was posted.
+     */
+    private val restoreControls = Runnable { showPreviewControls(animate = true) }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_touch_wallpaper_detail
@@ -148,6 +174,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Leaving in the middle of a stroke, or before the delayed restore has run, must not bring
+        // the user back to a screen without buttons.
+        showPreviewControls(animate = false)
         if (renderer != null) {
             glSurfaceView?.onPause()
         }
@@ -256,11 +285,12 @@
         glContainer.removeView(glSurfaceView)
         glContainer.addView(glSurfaceView)
 
-        // DOWN and MOVE feed the finger position to the renderer, UP applies the preview, and any
-        // other action (such as CANCEL) is not consumed.
+        // DOWN and MOVE feed the finger position to the renderer and UP applies the preview. Any
+        // other action is not consumed; CANCEL only brings back controls hidden by the drag.
         glSurfaceView?.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    trackPreviewDrag(event)
                     if (lottieShowing) {
                         lottieView.visibility = View.GONE
                         lottieShowing = false
@@ -279,7 +309,14 @@
                     // applyWallpaper runs on the GL thread through queueEvent, so its tracking
                     // call runs there as well.
                     glSurfaceView!!.queueEvent { applyWallpaper(bean) }
+                    scheduleControlsRestore()
                     true
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // No UP follows a cancelled gesture, so the controls are restored from here.
+                    scheduleControlsRestore()
+                    false
                 }
 
                 else -> false
@@ -301,6 +338,79 @@
             wallpaperTag = StringDecoder.decode(if (bean.execVipFeatures == 1) "" else "")
         ))
         renderer?.applyPreview()
+    }
+
+    /**
+     * 跟踪预览上的手指，滑动超过阈值后隐藏控件
+     */
+    private fun trackPreviewDrag(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            dragStartX = event.x
+            dragStartY = event.y
+            // A stroke that starts before the delayed restore keeps the controls hidden.
+            glContainer.removeCallbacks(restoreControls)
+            return
+        }
+        if (hiddenControls.isNotEmpty()) return
+        // Movement within the touch slop still counts as a tap and leaves the controls alone.
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        val dx = event.x - dragStartX
+        val dy = event.y - dragStartY
+        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+            hidePreviewControls()
+        }
+    }
+
+    /**
+     * 淡出预览上方的控件
+     */
+    private fun hidePreviewControls() {
+        // Only views that are visible now are recorded, so tvCheckMore is not brought up later
+        // when the caller did not ask for it.
+        hiddenControls = listOf<View>(imgBack, tvCheckMore, tvSetWallpaper)
+            .filter { it.visibility == View.VISIBLE }
+        hiddenControls.forEach { view ->
+            view.animate().cancel()
+            // INVISIBLE after the fade, because a transparent view would still receive taps.
+            view.animate()
+                .alpha(0f)
+                .setDuration(CONTROLS_FADE_MS)
+                .withEndAction { view.visibility = View.INVISIBLE }
+                .start()
+        }
+    }
+
+    /**
+     * 手指离开后延时恢复控件
+     */
+    private fun scheduleControlsRestore() {
+        // Depends on what is hidden, not on whether this stroke was a drag: a tap shortly after a
+        // drag has cancelled the earlier restore and has to schedule it again.
+        if (hiddenControls.isEmpty()) return
+        glContainer.removeCallbacks(restoreControls)
+        glContainer.postDelayed(restoreControls, CONTROLS_RESTORE_DELAY_MS)
+    }
+
+    /**
+     * 恢复被隐藏的控件
+     */
+    private fun showPreviewControls(animate: Boolean) {
+        glContainer.removeCallbacks(restoreControls)
+        hiddenControls.forEach { view ->
+            // Cancelling a running fade-out also drops its end action, so it cannot hide the view
+            // again afterwards.
+            view.animate().cancel()
+            view.visibility = View.VISIBLE
+            if (animate) {
+                view.animate()
+                    .alpha(1f)
+                    .setDuration(CONTROLS_FADE_MS)
+                    .start()
+            } else {
+                view.alpha = 1f
+            }
+        }
+        hiddenControls = emptyList()
     }
 
     private fun setWallpaperWithScene() {
